Typing in the artist search is wasteful. Every query change sends its own page request at once, so a word typed letter by letter costs one request per letter, most for text the user has already moved past. Scrolling also starts page loads that cannot help: while one is running, while a search is about to replace the list, or after the end was reached. Request artists only once typing pauses, but immediately when the box is cleared, and ignore those useless scroll loads. The query, emptied list and loading state must still show right away.

The expensive thing this view model does is ask the repository for a page, and two user gestures drive it: typing in the search box and scrolling the list. Both can fire many times a second, and neither is held back here. `onSearch` launches a coroutine that stores the query and calls `reloadItems`, which goes straight on to `loadNextItems`. `loadNextItems` launches a page load on every call, with no condition in front of it.

The search side looks as if it already deals with fast typing, because `searchJob?.cancel()` runs before each new launch. It achieves very little. The body of that coroutine never suspends: it updates the state, calls `reloadItems` and is done. By the time the next letter arrives there is normally no pending search left to cancel. The real work has moved into `job`, and although `reloadItems` cancels that, the request for the previous letter has probably left the device by then.

Take "abc" typed with 100 ms between letters. Under the present lines `onSearch` runs three times and starts three page loads, for "a", "ab" and "abc", and only the last is of any use. With a 300 ms wait inside the search coroutine, the first two are cancelled while they are still waiting, and one load starts about 500 ms after the first letter, with the query "abc". That also gives `searchJob?.cancel()` something real to cancel.

I want the wait to delay the request and nothing else. The fragment calls `onSearch` only when the text differs from `state.value.query`, so the query has to reach the state immediately; if it arrived late, the same text could pass that check again and keep restarting the wait. So the query, the emptied list, the page, the end flag and the loading flag are all written before the coroutine starts. Setting `isLoading` to true there matters, because otherwise an idle screen would show an empty list with no sign of work for the length of the wait.

Writing these together also turns two state updates per search into one. Today the query goes in first and the cleared list follows separately, so an observer can be handed the new query next to the old artists. A single `copy` avoids that intermediate state as well as the extra emission.

A cleared search box is a special case. Nobody is halfway through a word when the text is empty, and waiting would only make the full list slower to return. So the delay applies only when the query is not empty. I test for empty and not blank, since a single space may well be the start of further typing.

The alternative the imports suggest is to push queries through a flow and use its debounce operator. That would need a second flow beside `_state`, a collector started at construction, and still a way to stop the running page load as soon as the text changes. The existing job field with a `delay` does the same with less machinery and keeps `onSearch` readable from top to bottom.

Waiting opens a gap that has to be closed. The state already carries the new query while the paginator has not been reset, so a scroll signal in that window could fetch a later page for the new text. I therefore make the public `loadNextItems` return while `searchJob` is active. The search itself cannot go through that guard, because it is still active when it starts its load, so the launch moves into a private `requestNextPage` that both paths use. The paginator reset sits directly before that call, which keeps the order of cancel, reset, load.

The second guard is for a load already in flight. Today each call overwrites `job`, even if the earlier coroutine is still running. Suppose the list signals twice while page 2 is loading: `job` then points at the second coroutine, and a later `job?.cancel()` no longer reaches the first, whose result could still land in the list of a new search. The paginator may well ignore the overlapping call on its own, but that does not bring back the lost reference. Returning early when `job` is active saves the launch and keeps `job` pointing at the load that matters.

The third guard is the end flag. `onSuccess` sets `isEndReached` when a page comes back empty, yet `loadNextItems` does not look at it, so a further call asks for another page past the end. Returning in that case is a visible change for a caller that keeps calling, and a reasonable one, since a new search puts the flag back to its default. A failed load does not go through `onSuccess`, so it does not mark the end, and once it has finished a retry passes all three guards.

The same empty page also costs a copy. With 200 artists held and an empty result, `state.artists + items` builds a new list of 200 elements that equals the old one. Keeping the existing list in that case gives the same contents without the allocation. For a page with content I leave the concatenation alone, because observers need a new list instance to notice the change.

A test with a fake repository and virtual time should pin this down. Three quick queries must lead to one search request, carrying the last text, while the state shows each query, an empty list and loading immediately. An empty query must request without any time passing. Calls to `loadNextItems` during the wait, during a load and after an empty page must request nothing, and a call after a failure must request again. It still has to be checked how the repository treats cancellation: if it turns that into an ordinary error, the loading flag could drop briefly during the wait.

@@ -3,7 +3,9 @@
  * asks the repository for one page at a time, using the current query and page. Its callbacks
  * write the loading flag, appended artists, the new page and an end flag back into the state, or
  * send an error event. Loading starts as soon as the view model is created. A new search cancels
- * the pending one, clears the list and page, resets the paginator and loads again from the start.
+ * the pending one and any running page load, and clears the list and page at once. Once typing
+ * pauses it resets the paginator and loads again from the start. Requests for more items are
+ * ignored while a search or a page load is under way, and after the end of the list.
  */
 package com.bit.shwenarsin.ui.features.music.all_artists
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +34,9 @@
     val state: StateFlow<AllArtistsUiState> = _state.asStateFlow()
 
     /**
-     * job holds the latest page-load coroutine so a reload can cancel it; searchJob lets a newer
-     * query cancel a pending search.
+     * job holds the page load in flight, so a search can cancel it and further load requests can
+     * be ignored meanwhile; searchJob holds the search that waits for typing to pause, so a newer
+     * query can replace it before anything is requested.
      */
     private var job: Job? = null
     private var searchJob: Job? = null
@@ -61,7 +65,8 @@
                     isLoading = false,
                     currentPage = newKey,
                     isEndReached = items.isEmpty(),
-                    artists = state.artists + items
+                    // An empty page adds nothing, so keep the list instead of copying it
+                    artists = if (items.isEmpty()) state.artists else state.artists + items
                 )
             }
         }
@@ -76,32 +81,52 @@
 
     fun onSearch(query: String) {
         searchJob?.cancel()
+        // The running load belongs to the old query, so stop it before waiting
+        job?.cancel()
+        clearItemsFor(query)
         searchJob = viewModelScope.launch {
-            // Store the new query, then restart paging from the first page
-            _state.update { it.copy(query = query) }
-            reloadItems()
+            // Wait for typing to pause; a cleared search box needs no wait
+            if (query.isNotEmpty()) delay(SEARCH_DELAY_MS)
+            // Restart paging from the first page
+            paginator.reset()
+            requestNextPage()
         }
     }
 
+    /**
+     * Loads one more page. Does nothing while a search is waiting to start, while a page is
+     * already loading, or once the end of the list has been reached.
+     */
     fun loadNextItems() {
+        val isSearchPending = searchJob?.isActive == true
+        val isPageLoading = job?.isActive == true
+        if (isSearchPending || isPageLoading || state.value.isEndReached) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         job = viewModelScope.launch {
             paginator.loadNextItems()
         }
     }
 
-    private fun reloadItems() {
-        job?.cancel()
-        paginator.reset()
-        // Only the list, page and end flag return to their defaults; the new query and the loading
-        // flag are kept.
+    private fun clearItemsFor(query: String) {
+        // The list, page and end flag return to their defaults together with the new query, in one
+        // update. Loading shows at once, although the request itself may still be waiting.
         val initial = AllArtistsUiState()
         _state.update {
             it.copy(
+                query = query,
+                isLoading = true,
                 artists = initial.artists,
                 currentPage = initial.currentPage,
                 isEndReached = initial.isEndReached
             )
         }
-        loadNextItems()
+    }
+
+    private companion object {
+        /** How long typing must pause before a search is sent, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
